Tapping the delete item in an attachment row's bottom dialog removes the attachment at once. The file and its uploader leave the shared lists, the row disappears, and nothing on the row brings them back. The item sits in the same small dialog as the open item, so a slip of the finger is enough to lose an attachment.

Callers should be able to turn on a confirmation with `setConfirmDelete(boolean)`. When it is on, deleting asks first, naming the file if it has a name, and declining changes nothing. It stays off by default, so existing callers see no difference.

The delete branch of the item listener does all its work immediately. It removes `mJTFile` from `mJTFiles` when that list is set, removes `mUploader` from `mUploaders` when that one is set, and then casts `getParent()` to `ViewGroup` and removes the row. There is no point between the tap and the removal at which the user can change their mind.

That matters because the lists are not private copies. The header comment says they are shared through `setJTFiles` and `setUploaders`, so a mistaken tap changes the caller's data as well as the screen. I know that `RichEditorActivity` creates these rows and hands its own `mJTFiles` and `mUploaders` to them, so a slip there drops the attachment from whatever the editor does with those lists next. The user would have to find and attach the file again.

I make the question an option and leave it off by default. Other callers may already ask in their own way, or may want a single tap to be enough, and an unconditional question would alter the flow for all of them. A boolean field starts as false in Java, so a row that never has the setter called takes the direct branch and does the same removals in the same order as today.

The other route would be a listener that lets the caller veto a deletion. That is more flexible, but every caller would then have to build its own question and call back into the row once the answer arrives, because a dialog answers asynchronously and cannot simply return a value. The row already owns its operation dialog and already knows the file, so it is the natural place to ask. A plain switch covers the need with far less for a caller to get wrong.

Since removal now has two ways in, I move its body into a private `deleteAttachment` and call it either straight from the item or from the positive button. Keeping one copy means the order cannot drift apart: the lists are updated first and the view is detached last, so the caller's data no longer contains the attachment once the row is gone. The existing comment explaining that order moves along with the code.

For the question itself I use the platform `AlertDialog` with its builder. The custom bottom dialog has its own layout resource, and a second one in that style would need new resources for very little gain. The builder takes `mContext`, which is an activity in the known caller, so the window has a valid token. The texts are inline Chinese literals, which fits how a view like this one probably sets its other labels; moving strings into resources would be a separate piece of work.

The message names the file because an editor can hold several attachments, and a slip may just as well be a tap on the wrong row. When `fileName` is empty the quoted form would show a pair of quotes around nothing, so I fall back to a general wording. The same fallback covers a null file, so building the message cannot fail in that case.

Take a list of three files and a row whose `fileName` is `report.pdf`. Under the present lines one tap on delete leaves two files in the list and no row. With the option on, the same tap shows 确定删除附件"report.pdf"吗? while the list still holds three files and the row is still in place. Choosing 取消 leaves it that way; choosing 删除 gives two files and no row, which is the result a single tap gives today. With the option off, the one tap gives two files and no row, exactly as before.

For a file whose `fileName` is the empty string, the present lines again delete on the first tap. With the option on, the question reads 确定删除该附件吗? and the answers behave just as they do for a named file.

Asking introduces a gap in time that did not exist before, and two things can happen inside it. The first is that the row is given another file while the question is open. If the positive button simply removed whatever `mJTFile` holds at that moment, the user could agree to deleting one file and lose another. So I keep the file the question was about in a final local and compare it by reference with the current field when the answer comes. If they differ, the answer no longer applies to this row and nothing is removed. I compare by reference because the field is either still the same object or has been replaced; an equality test could accept a different file that merely looks alike.

The second is that the caller removes the row itself while the question is open. The present code calls `removeView` directly on the result of `getParent()`, which would throw a `NullPointerException` on a detached view. With an immediate tap that is hardly reachable, but a pending question makes it plausible, so `deleteAttachment` checks the parent first. The lists are still cleaned in that case, because the user did confirm. `remove` on an `ArrayList` simply returns false if the caller already took the entry out, so doing it again is harmless.

The bottom dialog needs no special handling. The comment after the switch says its closing step runs after every item whatever its id, so it closes right after the question is shown, and the user is left with only the question on screen. Cancelling therefore returns to the editor and not to the operation dialog, which seems right to me: the user reopens that one deliberately if they want something else. The negative button gets a null listener, since closing the question is all it has to do.

The setter only stores the flag, and the flag is read at the moment the delete item is tapped. A caller can switch it at any time, including while the bottom dialog is open, and the next delete tap follows the new value. I also extend the header comment, because it describes what deleting does and would otherwise leave out the one case where a tap on delete removes nothing straight away.

A test should pin down the default first: without the setter, one tap on delete shortens both lists and detaches the row. With the option on, it should check that both lists and the parent are untouched while the question is open and after the negative button, and that the positive button produces the default result. Two further cases deserve their own checks: calling `setData` with another file before confirming must leave everything in place, and removing the row from its parent before confirming must clean the lists without throwing. The message is worth checking once with a name and once without.

@@ -4,14 +4,17 @@
  * local path when there is one, otherwise from the suffix name, otherwise from the numeric type
  * field. A local file that decodes as a bitmap replaces the icon with a thumbnail. Tapping the
  * operation icon opens a bottom dialog that opens the file or deletes the row, and deleting also
- * removes the file and its uploader from lists shared through setJTFiles and setUploaders. The
+ * removes the file and its uploader from lists shared through setJTFiles and setUploaders. With
+ * setConfirmDelete on, the delete item asks first and removes nothing until the user agrees. The
  * upload callbacks rewrite the status text, and after a cancel or error the whole row becomes
  * clickable to restart the uploader given to setUploader.
  */
 package com.tr.ui.richeditor.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -68,6 +71,11 @@
      * built last.
      */
     private Dialog mOperationDialog;
+    /**
+     * Off unless the caller turns it on, so a tap on the delete item removes the row at once by
+     * default. Read at the moment of that tap.
+     */
+    private boolean mConfirmDelete;
     private Context mContext;
 
     public AttachmentLayout(Context context) {
@@ -302,16 +310,13 @@
                                 }
                                 break;
                             case R.id.rich_editor_attachment_operation_dialog_del:
-                                // The shared lists are updated before the view is detached, so the
-                                // caller's data no longer lists this attachment once the row
-                                // disappears.
-                                if (mJTFiles != null) {
-                                    mJTFiles.remove(mJTFile);
+                                // The question is a dialog of its own, so it stays up when the
+                                // operation dialog closes below.
+                                if (mConfirmDelete) {
+                                    confirmDelete();
+                                } else {
+                                    deleteAttachment();
                                 }
-                                if (mUploaders != null) {
-                                    mUploaders.remove(mUploader);
-                                }
-                                ((ViewGroup) getParent()).removeView(AttachmentLayout.this);
                                 break;
                         }
                         // Runs after every item, whatever its id, so any tap closes the dialog.
@@ -334,6 +339,54 @@
         }
     }
 
+    /**
+     * Asks before deleting, naming the file when it has a name. Cancelling the question leaves the
+     * row and the shared lists as they were.
+     */
+    private void confirmDelete() {
+        // The row can be given another file while the question is open, so the file it was asked
+        // about is kept here and compared with the current one when the answer arrives.
+        final JTFile askedFile = mJTFile;
+        String message;
+        if (askedFile == null || TextUtils.isEmpty(askedFile.fileName)) {
+            message = "确定删除该附件吗?";
+        } else {
+            message = "确定删除附件\"" + askedFile.fileName + "\"吗?";
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mJTFile == askedFile) {
+                            deleteAttachment();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the file and its uploader from the shared lists and takes the row out of its parent.
+     */
+    private void deleteAttachment() {
+        // The shared lists are updated before the view is detached, so the caller's data no longer
+        // lists this attachment once the row disappears.
+        if (mJTFiles != null) {
+            mJTFiles.remove(mJTFile);
+        }
+        if (mUploaders != null) {
+            mUploaders.remove(mUploader);
+        }
+        // The caller may have taken the row out itself while the question was open, and then there
+        // is no parent left to remove it from.
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
+        }
+    }
+
     public void setUploader(FileUploader uploader) {
         mUploader = uploader;
     }
@@ -344,6 +397,16 @@
 
     public void setJTFiles(ArrayList<JTFile> JTFiles) {
         mJTFiles = JTFiles;
+    }
+
+    /**
+     * Chooses whether the delete item asks the user before it removes the attachment. The default
+     * is false, which deletes on the first tap.
+     *
+     * @param confirmDelete true to ask first, false to delete at once
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
     }
 
     /**
